The two bullet lists on the dog-and-children page repeat the same lookup-and-add call for every entry, fifteen times in all, so the only thing that differs, the string resource, is buried in boilerplate. Make each list state just its entries, with the shared behaviour kept in one place. The page must show the same bullets in the same order, with texts still looked up only when the page is built.

dogAndChildren1Bullets and dogAndChildren2Bullets are both getters that return a ContentBuilder.() -> Unit lambda. The first lambda has six statements and the second has nine, and every statement has the form bullet(context.getString(...)). Only the resource id changes from one statement to the next. The rule that a bullet is a looked-up string handed to bullet is therefore written fifteen times, and any change to that rule would have to be repeated in each of those statements.

I want the ids to be the data and the lookup to be the code. A private function, bulletsOf, takes the ids as a vararg of Int and returns a lambda of the same type as before, which loops over the ids and calls bullet(context.getString(it)). Each property then becomes a single call that lists its ids. I could pass already resolved strings instead, but then context.getString would run when the property is read. The comment on the first getter promises that the lookup happens only when the builder runs the lambda, so the lookup has to stay inside the lambda. I also keep the properties as getters with their present names and type, so whatever reads them inside the class needs no change.

Take the second list. Today, running its lambda calls bullet nine times, starting with dog_and_children_part_2_rule_1 and ending with dog_and_children_part_2_rule_9. With bulletsOf, the array holds those same nine ids, and forEach visits them from first to last, so the builder receives the same nine calls. The first list likewise gives six calls, from dog_and_children_part_1_person_1 to dog_and_children_part_1_person_6. Partial failure also matches: if context.getString throws for the fifth rule, four bullets have already been added, both now and afterwards.

With two ids on a line, the order reads left to right and then down, and the ninth rule stands alone on its line. Each read of a property still creates a new lambda, now together with a small array of ids, which is a negligible cost for lists of this size. The comment on the second property tells maintainers to add a bullet line for a new rule. That stops being accurate, so it has to speak of an id in the list instead. The comment on the first property remains true as it stands.

Both properties are private, so code outside the class cannot depend on how they are written. DogAndChildrenBulletsBuilder takes a ChapterListItem as its owner, but it probably needs only accessible members such as the context, and none of those change. A test should run the page against a recording builder and pin down the six and nine bullet texts in order. It should also check that reading either property, without running the lambda, makes no call to context.getString.

@@ -85,30 +85,28 @@
      * A getter, so each read builds a new lambda that calls context.getString only when the
      * builder runs it; bullets appear in the listed order.
      */
-    private val dogAndChildren1Bullets: ContentBuilder.() -> Unit get() = {
-        bullet(context.getString(R.string.dog_and_children_part_1_person_1))
-        bullet(context.getString(R.string.dog_and_children_part_1_person_2))
-        bullet(context.getString(R.string.dog_and_children_part_1_person_3))
-        bullet(context.getString(R.string.dog_and_children_part_1_person_4))
-        bullet(context.getString(R.string.dog_and_children_part_1_person_5))
-        bullet(context.getString(R.string.dog_and_children_part_1_person_6))
-    }
+    private val dogAndChildren1Bullets: ContentBuilder.() -> Unit get() = bulletsOf(
+        R.string.dog_and_children_part_1_person_1, R.string.dog_and_children_part_1_person_2,
+        R.string.dog_and_children_part_1_person_3, R.string.dog_and_children_part_1_person_4,
+        R.string.dog_and_children_part_1_person_5, R.string.dog_and_children_part_1_person_6
+    )
 
 
     /**
-     * Same pattern with nine entries; adding a rule needs both a string resource and a bullet line
-     * here.
+     * Same pattern with nine entries; adding a rule needs both a string resource and its id in the
+     * list here.
      */
-    private val dogAndChildren2Bullets: ContentBuilder.() -> Unit get() = {
-        bullet(context.getString(R.string.dog_and_children_part_2_rule_1))
-        bullet(context.getString(R.string.dog_and_children_part_2_rule_2))
-        bullet(context.getString(R.string.dog_and_children_part_2_rule_3))
-        bullet(context.getString(R.string.dog_and_children_part_2_rule_4))
-        bullet(context.getString(R.string.dog_and_children_part_2_rule_5))
-        bullet(context.getString(R.string.dog_and_children_part_2_rule_6))
-        bullet(context.getString(R.string.dog_and_children_part_2_rule_7))
-        bullet(context.getString(R.string.dog_and_children_part_2_rule_8))
-        bullet(context.getString(R.string.dog_and_children_part_2_rule_9))
+    private val dogAndChildren2Bullets: ContentBuilder.() -> Unit get() = bulletsOf(
+        R.string.dog_and_children_part_2_rule_1, R.string.dog_and_children_part_2_rule_2,
+        R.string.dog_and_children_part_2_rule_3, R.string.dog_and_children_part_2_rule_4,
+        R.string.dog_and_children_part_2_rule_5, R.string.dog_and_children_part_2_rule_6,
+        R.string.dog_and_children_part_2_rule_7, R.string.dog_and_children_part_2_rule_8,
+        R.string.dog_and_children_part_2_rule_9
+    )
+
+    /** The returned lambda looks up each id when it runs and adds one bullet per id, in order. */
+    private fun bulletsOf(vararg textIds: Int): ContentBuilder.() -> Unit = {
+        textIds.forEach { bullet(context.getString(it)) }
     }
 
     companion object {
